RxJava 3 disposables can only be tied to a view model today. The app's session tracker, activities and fragments accept only the older disposable type, so an RxJava 3 subscription started in one of those places has to be wrapped by hand or disposed manually, and it leaks if that is forgotten. Let RxJava 3 disposables be added to all four owners under the existing `addTo…Composite` names, both as extensions and in the function-call form. Fragments also lack the call form for the older type, so supply it. Existing calls must keep working unchanged.

The `addTo…Composite` extensions have `gv.c_2` as their receiver and hand `this` to an owner: `app.sessionTracker`, `activity.disposables`, `fragment.disposables` or `viewModel.disposables`. For RxJava 3 there is a single counterpart, `addToViewModelComposite`, declared on `io.reactivex.rxjava3.disposables.Disposable`. It wraps the disposable with `Disposables.fromAction(this::dispose)` and adds the wrapper to the view model. The other three owners have nothing comparable.

The cause is that RxJava 2 and RxJava 3 each define their own `Disposable` interface in a separate package, and neither extends the other. An RxJava 3 disposable therefore cannot be passed where the RxJava 2 one is expected, even though both offer `dispose()` and `isDisposed`. The view model function already solves this, but it keeps the conversion inline, so no other owner can use it.

Take an RxJava 3 disposable `d3` obtained in a fragment. Under the present lines, `d3.addToFragmentComposite(fragment)` does not compile, because the only receiver accepted is `gv.c_2`. The developer has to write the `fromAction` wrapping again or keep `d3` in a field and dispose it by hand. With the new overload the same expression compiles, and `fragment.disposables` receives a wrapper whose `dispose()` calls `d3.dispose()`.

The view model case shows what has to stay the same. Today `d3.addToViewModelComposite(viewModel)` puts `Disposables.fromAction(d3::dispose)` into `viewModel.disposables`. Afterwards it puts exactly that same kind of object there, only built by the private `toRx2Disposable()`. The function keeps its name, receiver type, parameter and `Unit` result, so callers notice no difference. It also moves next to the `gv.c_2` version, so that each owner has its two forms together.

I extract the conversion rather than repeat `fromAction` four times, because the four RxJava 3 functions should differ only in the owner they add to. The helper stays private: the purpose is to attach a disposable to an owner, and a public converter would invite callers to pass wrappers around on their own. The import alias `Rx3Disposable` replaces the long qualified name, which would otherwise appear in every new signature, and it makes clear which library a receiver comes from.

An alternative is to give every owner a second container for RxJava 3 disposables. That would avoid wrapping, but each owner would then have two containers to clear at the right moment, and forgetting one of them would cause precisely the leak I want to prevent. It would also mean changing the app and the base classes. Going through the existing container means an RxJava 3 disposable is cleaned up whenever the RxJava 2 ones are.

I also consider a small class that implements the RxJava 2 interface and forwards `isDisposed` as well as `dispose()`. With `fromAction`, the wrapper tracks only its own state: if `d3` finishes by itself, the wrapper still reports `isDisposed` as false until someone disposes it. Disposing it then calls `d3.dispose()` once more, which is harmless because `dispose()` is meant to be idempotent. The view model already works this way, so I keep that behaviour and state it in the helper's comment instead of introducing a second kind of wrapper.

A wrapper does stay in its owner's container after its subscription has finished, until the container is cleared or disposed. That matters most for the app, which probably lives as long as the process. It is no worse than passing a finished RxJava 2 disposable to the same container, and the wrapper itself is small. If the owner's `disposables` is a `CompositeDisposable`, which is likely, adding to one that is already disposed disposes the argument at once. The wrapper passes that on to `d3`, so a late subscription is cancelled as well.

Each owner also needs the call form, in which the disposable is the first argument. The activity and the app already have one for `gv.c_2`, while the fragment does not, so I add that one alongside the four RxJava 3 forms. On the JVM an extension's receiver becomes its first parameter, so an extension and a call form with the same name would have identical signatures. That is why the app's call form carries `@JvmName("addToAppCompositeOf")`, and the new call forms need the same kind of annotation. The RxJava 2 and RxJava 3 versions can share one JVM name, because their first parameter types differ.

Adding overloads does not disturb existing calls. A `gv.c_2` argument still selects the `gv.c_2` function: `d2.addToActivityComposite(activity)` goes on adding `d2` itself to `activity.disposables`, without any wrapper. Ambiguity could arise only for an object that implements both libraries' interfaces, and I do not expect the program to contain one. Inside the call forms, `disposable.addToFragmentComposite(fragment)` has a receiver, so it resolves to the extension and does not recurse.

One point has to be checked when compiling. `viewModel.disposables` demonstrably accepts what `Disposables.fromAction` returns, because the present function passes it there. The activity's and the fragment's `disposables` are probably the same type. `app.sessionTracker` is a differently named object, and its `add` is known to take `gv.c_2`; I expect it to accept the RxJava 2 `Disposable` too, but that is an inference and not something the present lines prove.

Tests should use a plain RxJava 3 disposable for each of the four owners: add it, confirm that its `isDisposed` is still false, clear the owner's container, and confirm that it is now true. The view model case guards the behaviour that exists today. One call form per owner should go through the same steps, including the fragment's form for `gv.c_2`, which also proves that the JVM names do not clash. A last case should add a `gv.c_2` disposable to an activity and check that the container holds that same instance, so that no wrapping slips into the RxJava 2 path.

@@ -8,6 +8,8 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+import io.reactivex.rxjava3.disposables.Disposable as Rx3Disposable
 import io.reactivex.internal.operators.completable.CompletableToSingle
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 
@@ -19,10 +21,24 @@
 }
 
 /**
+ * Adds an RxJava 3 disposable to the app's session tracker, next to the RxJava 2 ones.
+ */
+fun Rx3Disposable.addToAppComposite(app: App) {
+    app.sessionTracker.add(toRx2Disposable())
+}
+
+/**
  * Adds this disposable to the activity's disposables.
  */
 fun gv.c_2.addToActivityComposite(activity: BaseActivity) {
     activity.disposables.add(this)
+}
+
+/**
+ * Adds an RxJava 3 disposable to the activity's disposables.
+ */
+fun Rx3Disposable.addToActivityComposite(activity: BaseActivity) {
+    activity.disposables.add(toRx2Disposable())
 }
 
 /**
@@ -33,10 +49,24 @@
 }
 
 /**
+ * Adds an RxJava 3 disposable to the fragment's disposables.
+ */
+fun Rx3Disposable.addToFragmentComposite(fragment: BaseFragment) {
+    fragment.disposables.add(toRx2Disposable())
+}
+
+/**
  * Adds this disposable to the view model's disposables.
  */
 fun gv.c_2.addToViewModelComposite(viewModel: BaseViewModel) {
     viewModel.disposables.add(this)
+}
+
+/**
+ * Adds an RxJava 3 disposable to the view model's disposables.
+ */
+fun Rx3Disposable.addToViewModelComposite(viewModel: BaseViewModel) {
+    viewModel.disposables.add(toRx2Disposable())
 }
 
 /** The call form of [addToActivityComposite]. */
@@ -50,6 +80,29 @@
 /** The call form of [addToAppComposite] that many callers use. */
 @JvmName("addToAppCompositeOf")
 fun addToAppComposite(disposable: gv.c_2, app: App) = disposable.addToAppComposite(app)
+
+/** The call form of [addToFragmentComposite]. */
+@JvmName("addToFragmentCompositeOf")
+fun addToFragmentComposite(disposable: gv.c_2, fragment: BaseFragment) = disposable.addToFragmentComposite(fragment)
+
+/** The call form of [addToAppComposite] for an RxJava 3 disposable. */
+@JvmName("addToAppCompositeOf")
+fun addToAppComposite(disposable: Rx3Disposable, app: App) = disposable.addToAppComposite(app)
+
+/** The call form of [addToActivityComposite] for an RxJava 3 disposable. */
+@JvmName("addToActivityCompositeOf")
+fun addToActivityComposite(disposable: Rx3Disposable, activity: BaseActivity) =
+    disposable.addToActivityComposite(activity)
+
+/** The call form of [addToFragmentComposite] for an RxJava 3 disposable. */
+@JvmName("addToFragmentCompositeOf")
+fun addToFragmentComposite(disposable: Rx3Disposable, fragment: BaseFragment) =
+    disposable.addToFragmentComposite(fragment)
+
+/** The call form of [addToViewModelComposite] for an RxJava 3 disposable. */
+@JvmName("addToViewModelCompositeOf")
+fun addToViewModelComposite(disposable: Rx3Disposable, viewModel: BaseViewModel) =
+    disposable.addToViewModelComposite(viewModel)
 
 /** Maps the value to a [Result] and emits it no sooner than 600 ms after subscription. */
 @Suppress("UNCHECKED_CAST")
@@ -107,7 +160,10 @@
 fun Observable<Any>.debounceOneSecond(): Observable<Any> =
     this.throttleFirst(1000L, TimeUnit.MILLISECONDS)
 
-/** Adds an RxJava 3 disposable to the view model's disposables. */
-fun io.reactivex.rxjava3.disposables.Disposable.addToViewModelComposite(viewModel: BaseViewModel) {
-    viewModel.disposables.add(io.reactivex.disposables.Disposables.fromAction(this::dispose))
-}
+/**
+ * Wraps an RxJava 3 disposable so that it can join the RxJava 2 disposables of an owner.
+ *
+ * Disposing the wrapper disposes this disposable. The wrapper tracks only its own state: it does not
+ * report itself as disposed when this disposable ends on its own.
+ */
+private fun Rx3Disposable.toRx2Disposable() = Disposables.fromAction(this::dispose)
